The crop view's two-finger check covers only one hand-over: the finger that went down first lifts, and the second one goes on dragging. The opposite order, where the second finger lifts and the first one keeps dragging, is just as common after a pinch and is not checked at all. A view that gets this order wrong would make the picture jump under the user's finger, and the tests would still pass. Please cover both orders with the same gesture and the same tolerance, and keep the existing check as strict as it is.

The present test puts finger id 0 down at x = 50 and finger id 1 down at x = 250. It then sends a bare ACTION_POINTER_UP and moves finger id 1 to 260. Because the action carries no index bits, the lifting pointer is always index 0. The assertion that currentRect.left shifts by 10 px therefore speaks only for the case where the first finger leaves and the second stays.

That leaves a real hole, because a wrong handler can satisfy this one order. Suppose a view always takes the position of pointer index 1 as its new drag origin when a pointer goes up. In the present gesture the origin becomes 250 and the move to 260 gives 10, so the test passes. If the second finger lifts instead, the same handler still starts from 250 while the remaining finger moves from 50 to 60. The computed shift is then -190 instead of 10, and nothing in the test would show it.

The two orders differ in only two facts: which index is packed into the up action, and which finger appears in the following move. Copying the whole test to change those two facts would duplicate the image, the activity setup and the touch function. I prefer to turn the existing body into a private helper, shiftAfterLift, which takes liftedIndex and dragBy and returns the change in currentRect.left. The existing test keeps its name and calls the helper with index 0, and a new test calls it with index 1. I also considered running both gestures in one test on one crop screen, but the second gesture would then start from whatever state the first one left. Two tests, each with its own screen, also make a failure point at one order.

For the up event I use the same packing that the second finger's down event already uses, a shift by ACTION_POINTER_INDEX_SHIFT. With liftedIndex 0 the shifted value is 0, so the action remains plain ACTION_POINTER_UP, which is 6, and the existing gesture is unchanged. With liftedIndex 1 the action becomes 6 or 256, which is 262. The up event still has to list both fingers at 50 and 250, because a lifting pointer is still part of the event that reports its lift.

The move event must carry only the finger that stays, with its own id. When index 0 lifts, that is id 1 starting at 250, so a dragBy of 10 sends 260 exactly as today. When index 1 lifts, it is id 0 starting at 50, and the same dragBy sends 60. Getting the id right matters, since a view may look pointers up by id, and an event with the wrong id would test an impossible gesture. The ids and indices coincide here only because both fingers are listed in the order 0, 1.

The measurement point should stay where it is, after the lift and before the move. Only the shift caused by the remaining finger then counts, and any adjustment the view makes during the lift does not enter the result. Both tests expect 10f with the tolerance of 0.5f that the present assertion uses, so the old case loses nothing. The two wrong results lie far outside that tolerance: 260 - 50 is 210 in the first order, and 60 - 250 is -190 in the second.

I keep the drag horizontal and to the right in both cases. That direction already works for the existing gesture on this wide image, so the new test probably does not run into any limit the view sets on panning. The view most likely handles the second order correctly already. If it does not, the new test should fail and the view needs the fix, not the expectation.

The comments have to follow the code. The opening comment speaks of a second test, which becomes wrong once there are two gesture tests, and the remark that finger id 1 alone remains holds only for one of the two calls. I put the concrete coordinates and the wrong jump next to each assertion, where they are true, and keep the helper's comments general.

@@ -4,8 +4,8 @@
  * imageUpload action starts a gallery pick, and the test answers it with a PNG it wrote. It then
  * builds the crop screen from the intent the page starts next, saves the crop, and hands the crop
  * screen's result back to the page. The upload is found by comparing the server's stored files
- * before and after. A second test drives the crop view with hand-built multi-touch events to check
- * that a drag follows the finger that stays down.
+ * before and after. Two more tests drive the crop view with hand-built multi-touch events to check
+ * that a drag follows the finger that stays down, whichever of the two fingers lifts.
  */
 package cc.prinoza.starcrowd.common.camera
 
@@ -96,6 +96,23 @@
 
     @Test
     fun imageFollowsTheFingerLeftOnItAfterTheOtherLifts() {
+        // The first finger lifts and finger id 1 goes from 250 to 260. The rect must move by those
+        // 10 px; measuring from the lifted finger's 50 would instead give a jump of 210.
+        assertEquals(10f, shiftAfterLift(liftedIndex = 0, dragBy = 10f), 0.5f)
+    }
+
+    @Test
+    fun imageFollowsTheFirstFingerAfterTheSecondLifts() {
+        // The second finger lifts and finger id 0 goes from 50 to 60. Measuring from the lifted
+        // finger's 250 would instead give a jump of -190.
+        assertEquals(10f, shiftAfterLift(liftedIndex = 1, dragBy = 10f), 0.5f)
+    }
+
+    /**
+     * Puts two fingers on a fresh crop view, lifts the one at [liftedIndex] and drags the other by
+     * [dragBy] px along x. Returns how far that drag moved the left edge of the image.
+     */
+    private fun shiftAfterLift(liftedIndex: Int, dragBy: Float): Float {
         val app: Application = ApplicationProvider.getApplicationContext()
         val picked = File(app.cacheDir, "wide.png")
         // A 1800 x 600 image, wider than tall.
@@ -111,19 +128,18 @@
             fingers.map { MotionEvent.PointerProperties().apply { id = it.first; toolType = MotionEvent.TOOL_TYPE_FINGER } }.toTypedArray(),
             fingers.map { MotionEvent.PointerCoords().apply { x = it.second; y = 200f } }.toTypedArray(), 0, 0, 1f, 1f, 0, 0, 0, 0))
 
-        // two fingers down, the first one lifts, the second drags 10 px to the right
+        // two fingers down, one of them lifts, the other one drags
         touch(MotionEvent.ACTION_DOWN, 0 to 50f)
         // Pointer index 1 is packed above the action: 5 or (1 shl 8) gives 261, a second finger
         // down.
         touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 50f, 1 to 250f)
-        // With no index bits the lifting pointer is index 0, the finger with id 0 at x = 50.
-        touch(MotionEvent.ACTION_POINTER_UP, 0 to 50f, 1 to 250f)
+        // The lifting pointer's index is packed the same way; the event still lists both fingers.
+        touch(MotionEvent.ACTION_POINTER_UP or (liftedIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0 to 50f, 1 to 250f)
         // Measured after the lift, so only the following move counts.
         val before = image.currentRect.left
-        // Only finger id 1 remains; it goes from 250 to 260.
-        touch(MotionEvent.ACTION_MOVE, 1 to 260f)
-        // The rect must move by the 10 px of the remaining finger; measuring from the lifted
-        // finger's 50 would instead give a jump of 210.
-        assertEquals(10f, image.currentRect.left - before, 0.5f)
+        // Only the finger that did not lift remains; it keeps its id and starts from its own x.
+        val (stayingId, stayingX) = if (liftedIndex == 0) 1 to 250f else 0 to 50f
+        touch(MotionEvent.ACTION_MOVE, stayingId to (stayingX + dragBy))
+        return image.currentRect.left - before
     }
 }
